The circle member list always shows a follow control on every row except the signed-in user's. Some screens only need to list members, and there the control is noise. Hosting screens need a way to hide it on all rows and show it again later, with today's behaviour as the default.

Right now `bindMember` decides the control's visibility from one fact only: whether the row's uid belongs to the signed-in user, via `UserSession.getInstance().isCurrentUser`. If it does, `memberStatus` is `View.GONE`; otherwise it is `View.VISIBLE`. The adapter has no state that a hosting screen could set to change this. A screen that only wants to list members would have to reach into the views after binding, and that breaks as soon as rows are recycled.

I want an adapter-level boolean that defaults to true, so existing screens keep their rows exactly as they are, plus a public setter. The bind then shows the control only when the option is on and the row is not the current user's. I am keeping this in the adapter rather than, say, letting the presenter swap layouts, because visibility is already decided per bind in this method, and it is where recycled rows get their state reset. The setter redraws with `notifyDataSetChanged`, which should be available because this adapter already uses `notifyItemChanged`. It only does so when the value actually changes, so repeated calls with the same value cost nothing.

The enabled state and the tag are still applied on every bind, even when the control is hidden. If a screen turns the control back on, each row then comes back with the correct state for its member. `updateFollowState` keeps redrawing just the one row. When the option is off, that row is rebound and stays hidden, so a follow change coming from elsewhere cannot make a single control reappear. The constructor and the existing calls from the members screen stay unchanged.

Take a list with uids 7 and 9, where the signed-in user is 7. Today, row 7 is GONE and row 9 is VISIBLE. With the option at its default, the result is the same. After `setFollowControlVisible(false)`, both rows are GONE. If `updateFollowState(9, …)` is then called, row 9 is redrawn and stays GONE. A test should cover the default, hiding, re-showing with the correct enabled state, and the current user's row staying hidden in every case.

@@ -31,6 +31,18 @@
     private View.OnClickListener followClickListener = new CircleMemberClickListener(this);
     CircleMemberPresenter presenter;
     CircleActionListener listener;
+    private boolean followControlVisible = true;
+
+    /**
+     * Shows or hides the follow control on every row, for screens that only list members. The
+     * signed-in user's row stays hidden either way. Rows are redrawn only when the value changes.
+     */
+    public void setFollowControlVisible(boolean visible) {
+        if (followControlVisible != visible) {
+            followControlVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, CircleMemberModel item, int itemType) {
@@ -68,8 +80,9 @@
         }
         holder.memberName.setText(model.getUname());
         // 当前用户自己不显示关注按钮
+        // The control is also hidden on every row while the adapter-wide option is off.
         boolean isCurrentUser = UserSession.getInstance().isCurrentUser(model.getUid());
-        holder.memberStatus.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
+        holder.memberStatus.setVisibility(followControlVisible && !isCurrentUser ? View.VISIBLE : View.GONE);
         // Enabled state is set from the model on every bind, so a recycled row never keeps another
         // member's state.
         holder.memberStatus.setEnabled(!model.isFollowed());
